One cancel task object can send pay-cancel requests for several orders, but only the request started last can be aborted. As soon as a second order is sent, there is no way left to stop the first one. A screen listing several orders therefore cannot withdraw a single one, nor stop everything when it closes.

Callers should be able to abort the requests of one chosen trade id, leaving the others running, and to abort all of them together. Each should report whether anything was stopped. The existing abort without an argument must keep acting on the latest request.

The class sends a pay-cancel request in two ways, doRequest with a progress dialog and doRequestWithoutDialog without one. Both begin by putting a fresh HttpPostTask into the single field task, and doCancel calls cancel(true) on whatever that field holds. The field is the only handle the object keeps on a running request, so starting another order overwrites it and the earlier request is out of reach, although nothing has stopped it.

Take one object and call doRequestWithoutDialog with "T100" and then with "T200". Under the present lines task holds the request for "T200", and doCancel() can only abort that one. A caller who wants to withdraw "T100" has no call for it, and calling doCancel() in that hope stops the wrong order. The dialog-free variant makes this overlap easy to reach, since nothing covers the screen while the first request is under way.

The need is thus to remember requests by the order they belong to. I keep a map from trade id to the requests started for it, and both request methods obtain their HttpPostTask through one small helper that creates it and records it. In the example, doCancel("T100") then finds the list for "T100", calls cancel(true) on its one request and returns what that call gives, while "T200" is untouched. doCancel("T300") finds no list and returns false, which matches how doCancel() already answers when nothing has been started.

The value is a list and not a single request because the same trade id can be sent twice, for instance by an impatient second tap. With a plain map from id to request, the second "T100" would overwrite the first, and I would have rebuilt the same fault one level down. With the list, doCancel("T100") asks both to stop and returns true if at least one cancel(true) call does. It goes through the whole list and does not stop at the first success, otherwise a duplicate would keep running.

One alternative is to tell callers to create one object per order through newInstance and keep those objects themselves. That already works, but it pushes the bookkeeping onto every screen, and nothing in doRequest discourages reuse. Another is to make doCancel() abort everything. I reject that because PayCancelDismissListener calls task.doCancel() when the dialog goes away, and widening that call would let one dismissed dialog take down unrelated orders. So doCancel() keeps its body and its result, and only its comment grows to say that it acts on the latest request.

That leaves one limit that I accept knowingly. If a dialog belongs to "T100" and "T200" is started afterwards on the same object, dismissing the dialog still goes through doCancel() and so aborts "T200". Tying the dialog to its own order means giving the listener the trade id, which is a change to the listener and also to the line in doRequest that creates it. The new method that takes an order is what such a change can build on later.

Aborting all is a loop over the known trade ids that calls doCancel(order) for each. That method removes the entry from the map, so looping directly over keySet() would fail with a ConcurrentModificationException as soon as there are two orders. I loop over a copy of the keys instead. For "T100" and "T200" both still running, the result is true and the map is empty afterwards; a second call has nothing to go through and returns false.

Entries leave the map only through these two methods. A request that finishes normally stays recorded, because the reply goes to the response handlers and they do not report back here by trade id. For such a request I expect cancel(true) to return false, as it does for a finished task on this platform, though the behaviour of HttpPostTask should be confirmed. The cost is a few references held for as long as the object lives, which is probably no longer than the screen that uses it. I say so in the comment on the field so that nobody reads the map as a list of what is running.

Wording matters here, because cancel means two things: the server cancels an order, and the client aborts the request that asks for it. The new comments say abort for the second meaning, and they state that an aborted request may already have reached the server. The comment on doRequestWithoutDialog currently says that only doCancel stops it, which is no longer the whole story, so it has to name the new way too. The dialog needs no new handling: an abort by trade id leaves it alone, just as the body of doCancel() does today.

A test should start two orders on one object, abort the first by its id and check that only the first is stopped. It should also cover an unknown id giving false, the same id sent twice with both requests stopped, and aborting all with two orders, which guards the copy of the keys. Finally it should pin that doCancel() still acts on the latest request and returns false on a fresh object. The parameters, the sign, the URL, the dialog text and the handlers passed in both request methods stay as they are, so existing doRequest calls send the same thing.

@@ -3,7 +3,8 @@
  * SessionPrefs, the trade id and a sign. doRequest posts them to the pay-cancel URL behind a
  * progress dialog, and doRequestWithoutDialog does the same with no dialog and a different
  * response handler. The sign is two nested Encryptor.encrypt rounds over the query string and the
- * app secret.
+ * app secret. One instance can carry requests for several orders at a time: doCancel() aborts the
+ * latest one, doCancel(String) those of one trade id, and doCancelAll all of them.
  */
 package com.master.task;
 
@@ -20,6 +21,7 @@
 import com.master.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +30,11 @@
 
     ProgressDialog progressDialog;
     private Context context;
+    // The request started last, whichever order it is for.
     private HttpPostTask task;
+    // Requests started by this instance, keyed by trade id; one order can be sent more than once.
+    // Finished requests stay in here until they are aborted by trade id or all together.
+    private final HashMap<String, ArrayList<HttpPostTask>> tasksByOrder = new HashMap<String, ArrayList<HttpPostTask>>();
 
     private MasterPayCancelTask(Context context) {
         this.context = context;
@@ -64,12 +70,25 @@
         return key;
     }
 
+    // Creates the post task for one request and records it under its trade id.
+    private HttpPostTask createTask(String order) {
+        HttpPostTask created = HttpPostTask.newInstance();
+        ArrayList<HttpPostTask> tasks = tasksByOrder.get(order);
+        if (tasks == null) {
+            tasks = new ArrayList<HttpPostTask>(1);
+            tasksByOrder.put(order, tasks);
+        }
+        tasks.add(created);
+        return created;
+    }
+
     public static MasterPayCancelTask newInstance(Context context) {
         return new MasterPayCancelTask(context);
     }
 
     /**
-     * Returns false when no request has been started.
+     * Aborts the request started last, whichever order it is for. Returns false when no request
+     * has been started.
      */
     public boolean doCancel() {
         if (task != null) {
@@ -78,18 +97,52 @@
         return false;
     }
 
+    /**
+     * Aborts every request started here for the given trade id and leaves those of other orders
+     * running. An aborted request may already have reached the server. Returns true when at least
+     * one request was stopped, false when there was none to stop.
+     */
+    public boolean doCancel(String order) {
+        ArrayList<HttpPostTask> tasks = tasksByOrder.remove(order);
+        if (tasks == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (HttpPostTask started : tasks) {
+            if (started.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Aborts the requests of all orders started here. Returns true when at least one was stopped.
+     */
+    public boolean doCancelAll() {
+        boolean cancelled = false;
+        // Loops over a copy, because doCancel(String) removes the entry from the map.
+        for (String order : new ArrayList<String>(tasksByOrder.keySet())) {
+            if (doCancel(order)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void doRequest(String order, MasterPayCallBack callback) {
-        task = HttpPostTask.newInstance();
+        task = createTask(order);
         LogUtil.e("取消订单号:" + order);
         progressDialog = DialogUtils.createProgressDialog(context, "正在取消订单..", new PayCancelDismissListener(this));
         task.doRequest(Constant.getUrlPayCancel(), buildList(order), new PayCancelResponseHandlerWithDismiss(this, callback));
     }
 
     /**
-     * Same request with no dialog, so no dismissal cancels it; only doCancel does.
+     * Same request with no dialog of its own to dismiss; it is aborted through doCancel or
+     * doCancelAll.
      */
     public void doRequestWithoutDialog(String order, MasterPayCallBack callback) {
-        task = HttpPostTask.newInstance();
+        task = createTask(order);
         LogUtil.e("取消订单号:" + order);
         task.doRequest(Constant.getUrlPayCancel(), buildList(order), new PayCancelResponseHandler(this, callback));
     }
